The mortgage tests check only the totals and the first schedule row of the result screens, and only for some loans. The provident-fund form is never followed to its result screen. No test looks at the end of a schedule, where a wrong remaining balance or interest base would show. The combined schedule is checked only on its first equal-installment row. The five-year rate boundary is tested for the provident form but not for the commercial form or the provident part of the combined form. Please cover these with worked-out expected figures so regressions in the calculators are caught.

The test class drives each of the three FangActivity forms, captures the intent it sends, and for two of the three builds the result activity and asserts on it. Those result checks are thin. The commercial test asserts the summary for both methods. Its only row check is the first equal-principal row, read with `rows.getChildAt(0)`. The combined test reads `tv_shang` and `tv_gjj` from the first equal-installment row and then only the summary and the row count after switching to equal principal. The provident test stops at `calculated(form, R.id.btn_commit, 70.0, 5, 0.02525)`, so LoanResultActivity is never built from a provident intent.

The weakest spot is the end of the schedule. A row's interest should be the principal still owed before that month times r. Checking only month one cannot tell that apart from several plausible bugs: interest charged on the original principal, the balance reduced one row too late, or a row count that is right while the figures drift. The last row exposes all of these. The combined screen adds its own risk. Its periods follow the longer term, so the row where the shorter part ends is exactly where an indexing mistake would appear.

Reaching those rows needs a little machinery. A RecyclerView lays out only what fits. For row 239 of 240, `getChildAt` is useless until the list has been scrolled. So I want a small helper `row(rows, position)`. It calls `scrollToPosition`, idles the looper, waits through the existing `waitUntil` for `findViewHolderForAdapterPosition(position)` to be non-null, and returns that holder's `itemView`. I prefer this to `getChildAt` plus arithmetic on the visible range, which depends on the screen size Robolectric picks. Looking the row up by adapter position is exact.

The helper has a knock-on effect in the commercial test. I add equal-installment row checks there, including the last row, before the tab switch. Once the list is scrolled to the end, the existing `waitUntil(() -> rows.getChildCount() > 0); View first = rows.getChildAt(0);` after the switch would read some row near 230 and no longer month one. That read becomes `first = row(rows, 0)`, assigned rather than declared because `first` now exists earlier in the method. Its comment about waiting for a laid-out child is rewritten to say why the list is scrolled back. Every assertion on that row stays as it is.

The commercial equal-installment figures follow from the values in the file. Take 700000 yuan at 3.5% over 240 months. The monthly payment is about 4059.718 and the first month's interest is 700000 × 0.035/12 = 2041.667. So the first row should read principal 2018.05 and remaining 697981.95, while the current lines check nothing here. In the last month the interest is M·r/(1+r) ≈ 11.806, so the row reads interest 11.81 and principal 4047.91. On equal principal the last month pays 2916.67 plus 2916.67 × 0.035/12 = 8.51, total 2925.17. I leave `tv_sheng` on the last rows unchecked on purpose. After 240 floating subtractions the remainder may format as "-0.00" instead of "0.00", and that would make the test brittle without catching anything real.

For the provident form, the existing flow ends with the second-house rate 2.525% over 5 years on 70万. I keep that input and build LoanResultActivity from the returned intent. At r = 0.02525/12 and n = 60, (1+r)^60 ≈ 1.134415, which gives M ≈ 12430.87. The total is 745852.26 and the interest 45852.26, so the summary reads "12430.87", "74.59" and "4.59". The first row is interest 1472.92, principal 10957.95 and remaining 689042.05. On equal principal the first month is 11666.67 + 1472.92 = 13139.58. Interest is 1472.92 × 61/2 = 44923.96, so the summary shows "74.49" and "4.49". Month 60 pays 11666.67 + 24.55 = 11691.22. Sixty rows and a period count of "60" follow from the term.

For the combined test on equal installment, I add month 120 through `row(rows, 119)`. It is the provident part's last month, and it should still show 1159.92 and 2841.76, since both parts pay a flat amount. On equal principal the first row should show 833.33 + 583.33 = 1416.67 and 2500.00 + 650.00 = 3150.00. At month 120 the commercial part still owes 200000 − 119 × 833.33 = 100833.33. It pays 833.33 + 294.10 = 1127.43, while the provident part pays 2500 + 5.42 = 2505.42. Those two numbers together prove the two parts are indexed on their own terms.

The rate boundary has a gap as well. The provident test pins 5 years to the short rate and 6 to the long one. For the commercial form the file only shows 3 years on lpr1 and 20 on lpr5. I add a test that picks "1年（12期）", "5年（60期）" and "6年（72期）" from the term dialog, using the same label pattern as the existing "3年（36期）". It expects 3.00, 3.00 and 3.50, the same boundary the provident form uses. It also checks that the loan amount stays 70.00 and that the result screen gets 12, 60 and 72 periods.

The combined form's provident part should follow the same rule on its own term. With 30 of 70 on the provident side, typing 5 should give 2.100 and 6 should give 2.600. Meanwhile the commercial rate stays 3.50 and its amount 40.00. Calculating with a 5-year provident term should send daiShang 40, nianShang 20, lvShang 0.035, daiGjj 30, nianGjj 5 and lvGjj 0.021.

Because the combined screen takes the longer term, the result then has 240 periods while the provident part ends at month 60. That makes a good pin for the unequal case. 400000 at 3.5% over 240 is 4/7 of 4059.718, which is 2319.84. 300000 at 2.1% over 60 has (1.00175)^60 ≈ 1.110609, which gives 5271.46. So the monthly figure is 7591.30. The totals come to 556761.33 + 316287.76 = 873049.09, shown as "87.30", with interest "17.30". Rows 1 and 60 should both read 2319.84 and 5271.46.

I checked the rounding margins on every expected figure, because a value near a .005 boundary would make the test depend on whether the app rounds the monthly figure before multiplying. The closest is 87.3049, just under 87.305 either way, and 12430.871 × 60 rounds to 74.59 either way. For the combined monthly, summing rounded or unrounded parts gives 7591.30 in both cases.

Nothing else in the file changes meaning. The helpers `calculated`, `combined`, `started` and `pick` are used as they are. `getNextStartedActivity` consumes each intent, so a second `calculated` call in the same test sees the second start. Building a result activity while FangActivity stays alive is already done in the existing tests. I also add a sentence to the class javadoc that states the interest-on-remaining-principal rule the row expectations rely on, since the per-row figures are derived from it rather than from the summary formulas given there.

No existing assertion is dropped or relaxed. The only replaced read is the commercial first-row lookup, which now scrolls to the row it asserts instead of assuming it is the first child.

@@ -58,6 +58,8 @@
  * standard formulas: equal installment M = P·r·(1+r)^n / ((1+r)^n − 1), total M·n; equal principal
  * first month P/n + P·r, interest P·r·(n+1)/2 (r the monthly rate, n the months, P in yuan).
  * Totals and interest are shown in 万元, monthly figures in 元.
+ * Schedule rows are checked at both ends of the list: a row's interest is the principal still owed
+ * before that month times r, so the last rows show that the balance was carried down correctly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageTest {
@@ -184,6 +186,18 @@
         idle();
     }
 
+    /**
+     * Scrolls the schedule so the row at this adapter position is laid out and returns its view.
+     * Rows far down the list only exist after the scroll, and looking them up by adapter position
+     * does not depend on how many rows fit on the screen.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void commercialLoanShowsBothSchedulesAndHelp() {
         View form = tab(0, ShangFragment.class);
@@ -205,19 +219,40 @@
         assertEquals("240", text(result.getWindow().getDecorView(), R.id.tv_month_count));
         RecyclerView rows = result.findViewById(R.id.recycler_view);
         assertEquals(240, rows.getAdapter().getItemCount());
+        // Equal installment keeps the monthly figure on every row while the interest shrinks: the
+        // first month pays 700000 × 0.035 / 12 = 2041.67 of interest and 4059.72 − 2041.67 =
+        // 2018.05 of principal.
+        View first = row(rows, 0);
+        assertEquals("1", text(first, R.id.tv_qishu));
+        assertEquals("4059.72", text(first, R.id.tv_zong));
+        assertEquals("2018.05", text(first, R.id.tv_ben));
+        assertEquals("2041.67", text(first, R.id.tv_lixi));
+        assertEquals("697981.95", text(first, R.id.tv_sheng));
+        // The last month's interest is M·r/(1+r) = 11.81; the rest of M, 4047.91, is principal.
+        View last = row(rows, 239);
+        assertEquals("240", text(last, R.id.tv_qishu));
+        assertEquals("4059.72", text(last, R.id.tv_zong));
+        assertEquals("4047.91", text(last, R.id.tv_ben));
+        assertEquals("11.81", text(last, R.id.tv_lixi));
         // Equal principal: 2916.67 + 2041.67 first month, interest 246020.83.
         selectResultTab(result, 1);
         // Total 700000 + 246020.83 = 946020.83 yuan, shown as 94.60.
         assertSummary(result, R.id.tv_monthly_payment, "首月应还款（元）", "4958.33", "94.60", "24.60");
-        // Rows are read only once the list has laid out at least one child.
-        waitUntil(() -> rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
+        // The list was scrolled to its end above, so the first row is brought back into place
+        // before it is read; row waits until it has been laid out.
+        first = row(rows, 0);
         assertEquals("1", text(first, R.id.tv_qishu));
         assertEquals("4958.33", text(first, R.id.tv_zong));
         assertEquals("2916.67", text(first, R.id.tv_ben));
         assertEquals("2041.67", text(first, R.id.tv_lixi));
         // Remaining principal after month one: 700000 − 2916.67 = 697083.33.
         assertEquals("697083.33", text(first, R.id.tv_sheng));
+        // The last month pays interest only on the last 2916.67: 2916.67 × 0.035 / 12 = 8.51.
+        last = row(rows, 239);
+        assertEquals("240", text(last, R.id.tv_qishu));
+        assertEquals("2925.17", text(last, R.id.tv_zong));
+        assertEquals("2916.67", text(last, R.id.tv_ben));
+        assertEquals("8.51", text(last, R.id.tv_lixi));
 
         click(result.getWindow().getDecorView(), R.id.btn_help);
         Intent help = started(result, HelpActivity.class);
@@ -248,7 +283,40 @@
         assertEquals("3.075", text(form, R.id.et_lv));
         type(form, R.id.et_nian, "5");
         assertEquals("2.525", text(form, R.id.et_lv));
-        calculated(form, R.id.btn_commit, 70.0, 5, 0.02525);
+        Intent intent = calculated(form, R.id.btn_commit, 70.0, 5, 0.02525);
+
+        // The provident form opens the same result screen as the commercial one.
+        LoanResultActivity result = Robolectric.buildActivity(LoanResultActivity.class, intent).setup().get();
+        // 700000 yuan at 2.525% over 60 months: M = 12430.87, total 745852.26, interest 45852.26.
+        assertSummary(result, R.id.tv_monthly_payment, "每月应还款（元）", "12430.87", "74.59", "4.59");
+        assertEquals("60", text(result.getWindow().getDecorView(), R.id.tv_month_count));
+        RecyclerView rows = result.findViewById(R.id.recycler_view);
+        assertEquals(60, rows.getAdapter().getItemCount());
+        // First month: 700000 × 0.02525 / 12 = 1472.92 of interest, 12430.87 − 1472.92 = 10957.95
+        // of principal.
+        View first = row(rows, 0);
+        assertEquals("1", text(first, R.id.tv_qishu));
+        assertEquals("12430.87", text(first, R.id.tv_zong));
+        assertEquals("10957.95", text(first, R.id.tv_ben));
+        assertEquals("1472.92", text(first, R.id.tv_lixi));
+        assertEquals("689042.05", text(first, R.id.tv_sheng));
+
+        // Equal principal: 11666.67 + 1472.92 first month, interest 1472.92 × 61 / 2 = 44923.96,
+        // total 744923.96 shown as 74.49.
+        selectResultTab(result, 1);
+        assertSummary(result, R.id.tv_monthly_payment, "首月应还款（元）", "13139.58", "74.49", "4.49");
+        first = row(rows, 0);
+        assertEquals("1", text(first, R.id.tv_qishu));
+        assertEquals("13139.58", text(first, R.id.tv_zong));
+        assertEquals("11666.67", text(first, R.id.tv_ben));
+        assertEquals("1472.92", text(first, R.id.tv_lixi));
+        assertEquals("688333.33", text(first, R.id.tv_sheng));
+        // Month 60 pays interest only on the last 11666.67: 11666.67 × 0.02525 / 12 = 24.55.
+        View last = row(rows, 59);
+        assertEquals("60", text(last, R.id.tv_qishu));
+        assertEquals("11691.22", text(last, R.id.tv_zong));
+        assertEquals("11666.67", text(last, R.id.tv_ben));
+        assertEquals("24.55", text(last, R.id.tv_lixi));
     }
 
     @Test
@@ -293,17 +361,76 @@
         waitUntil(() -> rows.getChildCount() > 0);
         assertEquals("1159.92", text(rows.getChildAt(0), R.id.tv_shang));
         assertEquals("2841.76", text(rows.getChildAt(0), R.id.tv_gjj));
+        // Equal installment pays the same on every row, so month 120, the provident part's last,
+        // still shows both figures.
+        View middle = row(rows, 119);
+        assertEquals("1159.92", text(middle, R.id.tv_shang));
+        assertEquals("2841.76", text(middle, R.id.tv_gjj));
         // Equal principal: 833.33 + 583.33 and 2500.00 + 650.00; interest 70291.67 + 39325.00.
         selectResultTab(result, 1);
         // 833.33 + 583.33 + 2500.00 + 650.00 gives 4566.67 after rounding. Total 500000 + 70291.67
         // + 39325.00 = 609616.67, shown as 60.96.
         assertSummary(result, R.id.tv_monthly, "首月应还款（元）", "4566.67", "60.96", "10.96");
         assertEquals(240, rows.getAdapter().getItemCount());
+        // The first month pays 833.33 + 583.33 = 1416.67 on the commercial part and 2500.00 +
+        // 650.00 = 3150.00 on the provident part.
+        View first = row(rows, 0);
+        assertEquals("1416.67", text(first, R.id.tv_shang));
+        assertEquals("3150.00", text(first, R.id.tv_gjj));
+        // Month 120 is the provident part's last: 2500.00 plus 2500 × 0.026 / 12 = 5.42 of
+        // interest, while the commercial part still owes 200000 − 119 × 833.33 = 100833.33 and
+        // pays 833.33 + 294.10.
+        View last = row(rows, 119);
+        assertEquals("1127.43", text(last, R.id.tv_shang));
+        assertEquals("2505.42", text(last, R.id.tv_gjj));
     }
 
     private Intent combined(View form) {
         click(form, R.id.btn_calculate);
         return started(activity, HunResultActivity.class);
+    }
+
+    @Test
+    public void combinedProvidentPartFollowsItsOwnTerm() {
+        View form = tab(2, ZuFragment.class);
+        type(form, R.id.total_price_input, "100");
+        type(form, R.id.provident_loan_input, "30");
+        // The provident part has the same five-year boundary as the provident form: 5 years takes
+        // gjjFirst1 (2.100) and 6 takes gjjFirst5 (2.600).
+        type(form, R.id.provident_years_input, "5");
+        assertEquals("2.100", text(form, R.id.provident_rate_input));
+        type(form, R.id.provident_years_input, "6");
+        assertEquals("2.600", text(form, R.id.provident_rate_input));
+        // The commercial part keeps the 5-year LPR whatever the provident term, and its amount
+        // stays 70 − 30 = 40.
+        assertEquals("3.50", text(form, R.id.commercial_rate_input));
+        assertEquals("40.00", text(form, R.id.commercial_loan_input));
+        type(form, R.id.provident_years_input, "5");
+        assertEquals("2.100", text(form, R.id.provident_rate_input));
+
+        Intent intent = combined(form);
+        assertEquals(40.0, intent.getDoubleExtra("daiShang", 0), 1e-9);
+        assertEquals(20, intent.getIntExtra("nianShang", 0));
+        assertEquals(0.035, intent.getDoubleExtra("lvShang", 0), 1e-9);
+        assertEquals(30.0, intent.getDoubleExtra("daiGjj", 0), 1e-9);
+        assertEquals(5, intent.getIntExtra("nianGjj", 0));
+        assertEquals(0.021, intent.getDoubleExtra("lvGjj", 0), 1e-9);
+
+        HunResultActivity result = Robolectric.buildActivity(HunResultActivity.class, intent).setup().get();
+        // 400000 at 3.5% over 240 months (2319.84) plus 300000 at 2.1% over 60 months (5271.46).
+        // Totals 556761.33 + 316287.76 = 873049.09, shown as 87.30.
+        assertSummary(result, R.id.tv_monthly, "每月应还款（元）", "7591.30", "87.30", "17.30");
+        // Periods follow the commercial 240 months, not the provident 60.
+        assertEquals("240", text(result.getWindow().getDecorView(), R.id.tv_periods));
+        RecyclerView rows = result.findViewById(R.id.recycler_view);
+        assertEquals(240, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertEquals("2319.84", text(first, R.id.tv_shang));
+        assertEquals("5271.46", text(first, R.id.tv_gjj));
+        // Month 60 is the provident part's last and still pays its full installment.
+        View last = row(rows, 59);
+        assertEquals("2319.84", text(last, R.id.tv_shang));
+        assertEquals("5271.46", text(last, R.id.tv_gjj));
     }
 
     @Test
@@ -401,6 +528,43 @@
     }
 
     @Test
+    public void commercialRateTakesTheFiveYearLprOnlyAboveFiveYears() {
+        View form = tab(0, ShangFragment.class);
+        type(form, R.id.total_price_input, "100");
+        click(form, R.id.years_layout);
+        pick("1年（12期）");
+        assertEquals("1", text(form, R.id.years_input));
+        assertEquals("3.00", text(form, R.id.rate_input));
+        Intent intent = calculated(form, R.id.btn_calculate, 70.0, 1, 0.03);
+        LoanResultActivity result = Robolectric.buildActivity(LoanResultActivity.class, intent).setup().get();
+        assertEquals("12", text(result.getWindow().getDecorView(), R.id.tv_month_count));
+        assertEquals(12, ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        click(form, R.id.years_layout);
+        pick("5年（60期）");
+        assertEquals("5", text(form, R.id.years_input));
+        // Five years is still the short band, lpr1 (3.00), as the provident form does with
+        // gjjFirst1.
+        assertEquals("3.00", text(form, R.id.rate_input));
+        intent = calculated(form, R.id.btn_calculate, 70.0, 5, 0.03);
+        result = Robolectric.buildActivity(LoanResultActivity.class, intent).setup().get();
+        assertEquals("60", text(result.getWindow().getDecorView(), R.id.tv_month_count));
+        assertEquals(60, ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        click(form, R.id.years_layout);
+        pick("6年（72期）");
+        assertEquals("6", text(form, R.id.years_input));
+        // Six years is the first term on lpr5, 0.035.
+        assertEquals("3.50", text(form, R.id.rate_input));
+        // The loan amount does not depend on the term.
+        assertEquals("70.00", text(form, R.id.loan_amount_input));
+        intent = calculated(form, R.id.btn_calculate, 70.0, 6, 0.035);
+        result = Robolectric.buildActivity(LoanResultActivity.class, intent).setup().get();
+        assertEquals("72", text(result.getWindow().getDecorView(), R.id.tv_month_count));
+        assertEquals(72, ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void zeroLoanIsRefusedOnEveryTab() {
         // The commercial and provident tabs are clicked with their default, empty amounts; the
         // combined tab gets a total of 0 first.
